The like icon can only be drawn as an outline, so a screen has no matching glyph for an item the user has already liked, and changing the tint is the only way to mark that state. Callers of createLikeOutline should be able to ask for a solid version with the same silhouette, in which the thumb and cuff remain distinguishable. Existing calls must keep drawing the outline.

createLikeOutline takes only a color. It always builds one even-odd path: an outer contour followed by two inner subpaths that are cut out of it, so only the band between the contours is painted. A like button usually has two states, and here a caller can express the second state only by passing another color. The shape itself cannot change, because nothing in the signature influences which contours are emitted.

I add a filled parameter that defaults to false and sits after color. The outer contour already is the silhouette I want, so the solid form can reuse it and leave out the two large holes. Switching pathFillType to NonZero for the solid form looks tempting, but then the result would depend on the winding direction of each contour, and at best the glyph would become one blob with no line between hand and cuff. A separate icon class would need its own copy of the outer contour. Leaving the path lambda early with return@path keeps the hole coordinates as they are and avoids nesting them in an else branch.

To keep the cuff readable, the solid form cuts one narrow slot out of the silhouette. It runs from x 4.56 to 5.56 and from y 8.0188 to 12.0804, so it is 1 unit wide. Its right edge meets the x at which the comment says the first hole begins, so the divider stays where the outline has it. Even-odd filling only subtracts the slot if it lies inside the outer contour, and its straight edges do. The hand and cuff stay joined above and below it.

Take the point (8, 10), which lies in the first hole. Today two contours enclose it, so it is unpainted. With filled set to true only the outer contour encloses it, so it is painted. The point (5, 10) goes the other way: it belongs to the painted divider in the outline, and it falls inside the slot in the solid form. With filled left at false, the path receives the same commands as before, and the vector is still named "Like". The solid vector is named "LikeFilled", so the two can be told apart when inspected. LikeOutlineKt.kt exposes the icon as an instance of LikeOutline, which this does not affect. A call that passes only a color still compiles, although modules already compiled against the old signature need a rebuild.

Two comments need adjusting. The statement that each point mirrors DislikeOutline holds only for the outline, because the slot is new, and the remark about two inner subpaths has to cover both forms. A test should pin down that the default vector keeps its name and three closed subpaths, and that the filled vector has exactly two, with the same first subpath in both. A rendered check at 16 dp would also confirm that the slot is still legible at that size.

@@ -2,7 +2,8 @@
  * Builds an outline glyph as a Compose ImageVector and returns it through icon(), which calls
  * createLikeOutline with its default color from LocalIconColors.current.primary, so a running
  * composition is needed. Like DislikeOutline, it draws one filled path whose inner contours are
- * cut out by even-odd filling rather than by a stroke. Each point lies within about 0.001 units of
+ * cut out by even-odd filling rather than by a stroke. When filled is false, each point lies within
+ * about 0.001 units of
  * (16 − x, 16 − y) of the matching DislikeOutline point. Each call builds a new 16 dp square
  * vector.
  */
@@ -33,20 +34,24 @@
    * Factory function for outline icon: LikeOutline
    *
    * @param color The fill color for the icon
+   * @param filled Whether to paint the hand and cuff solid, for example to mark an item as liked.
+   *   The silhouette is the same as that of the outline, and a narrow slot separates the two parts.
    * @return The ImageVector for the icon
    */
   @Composable
   fun createLikeOutline(
-    color: Color = LocalIconColors.current.primary
+    color: Color = LocalIconColors.current.primary,
+    filled: Boolean = false
   ): ImageVector = ImageVector.Builder(
-    name = "Like",
+    name = if (filled) "LikeFilled" else "Like",
     defaultWidth = 16.0.dp,
     defaultHeight = 16.0.dp,
     viewportWidth = 16f,
     viewportHeight = 16f
   ).apply {
-    // Even-odd filling leaves the two inner subpaths unpainted because each lies inside the outer
-    // contour, so only the band between the contours shows.
+    // Even-odd filling leaves every inner subpath unpainted because each lies inside the outer
+    // contour. The outline has two large holes, so only the band between the contours shows. The
+    // filled form has a single narrow slot instead.
     path(
       fill = SolidColor(color),
       pathFillType = PathFillType.EvenOdd
@@ -76,6 +81,16 @@
       horizontalLineTo(3.9f)
       curveTo(4.231f, 6.3596f, 4.5394f, 6.4564f, 4.7983f, 6.6234f)
       close()
+      if (filled) {
+        // The slot takes the place of the 1 unit wide divider that the outline paints between its
+        // two holes, so the cuff stays distinct from the hand. The holes themselves are left out.
+        moveTo(4.56f, 8.0188f)
+        verticalLineTo(12.0804f)
+        horizontalLineTo(5.56f)
+        verticalLineTo(8.0188f)
+        close()
+        return@path
+      }
       // The first hole stays within about x 5.56 to 10.40 and y 1.56 to 13.95, inside the outer
       // contour, so it is subtracted.
       moveTo(8.8677f, 1.6098f)
